Posts in the hot image list often carry several pictures, but a row only ever shows the first one. The count badge says there are more, yet the reader has no idea what they are without opening the preview and paging through from the start. Rows for posts with more than one picture should also show a small strip of the next pictures, up to four, under the main image, and tapping one should open the preview at that picture. Those rows become taller. Posts with a single picture should look and behave as they do today.

The picture area of a row is built once in initImageView and rebound in showImageView. The first creates a single square ImageView as wide as the display and the second takes imgList.get(0) and loads it there. Nothing else from the list reaches the screen. The comment beside that call admits it: only the first image is ever shown and the count badge has to tell the user about the rest. The TODO at the top of initImageView calls the single image a makeshift way to present a post.

The consequence is more than cosmetic. The click listener on the main image launches DiaryPreviewActivity with a model built by toPreviewImageModel with a fixed 0. So a reader who wants the third picture has to open the preview on the first and move along from there, without knowing beforehand whether the third is worth it. A row of small pictures solves both halves, since it shows what is there and gives each picture its own way in.

I considered putting more full-size images into the layout, or making the main image swipeable. Full-size images would make a post with five pictures five screens wide in height, which ruins a feed. A horizontally swiping pager inside a vertically scrolling list brings touch handling questions and a new kind of view for little gain. A fixed strip of thumbnails fits the way the adapter already works: build a fixed number of children at inflation, then fill, show or hide them by index on each bind.

I settle on four slots, held in a field next to the other slot counts. The main image is image 0, so the strip starts at image 1; repeating the first picture in the strip would waste a slot on something already on screen. That makes the mapping constant: slot i always stands for image i + 1. Because it never changes, the listener can capture that index when the slot is built, and only the row position has to travel through the view tag, exactly as it does for the main image.

For the size, I divide the display width into four equal squares after subtracting the three gaps between them. On a 1080 px wide display at density 3, a 4 dp gap should come to 12 px, so each slot is (1080 - 36) / 4 = 261 px, and four slots plus three gaps fill the 1080 px exactly. The gap goes on the left of every slot except the first, so the strip lines up with both edges of the main image. Integer division can leave up to three pixels spare on other widths, which nobody will see.

The strip has to sit beneath the image, so the picture layout must stack vertically. I set that orientation in initImageView instead of assuming it from the layout resource, since a horizontal LinearLayout would put the strip off the right edge of a full-width image. With one visible child the orientation should make no practical difference, so single-picture rows should be unaffected. One thing still has to be checked in the row layout: the picture layout's height probably wraps its content, and the strip would be clipped if it were fixed. It is also worth looking at where the count badge lands once the area grows.

Take a post with three pictures. Today the row loads picture 0 and ignores pictures 1 and 2, and every tap opens at 0. Afterwards the main image still loads picture 0 and opens at 0, while slot 0 shows picture 1 and slot 1 shows picture 2, opening at 1 and 2. Slots 2 and 3 are hidden. With seven pictures, the count of extra images is 6, clamped to 4, so the strip shows pictures 1 to 4. Pictures 5 and 6 are reached through the preview, and the badge remains the hint that they exist.

A post with exactly one picture hides the whole strip. A child set to GONE takes neither height nor margin in a LinearLayout, so the row keeps its present height. A post whose list is empty already fails at imgList.get(0), before the strip is considered, and I leave that alone because it is a separate question about what such a row should look like.

Recycling is where this kind of code usually goes wrong. A row that showed five pictures may next be bound to a post with two, so every bind must decide the visibility of all four slots, not just the ones it fills. It must also make the strip itself visible again after a single-picture post hid it. The position tag is rewritten for each slot that is shown, so a tap always resolves against the post currently in the row; hidden slots keep an old tag, but they cannot be tapped.

For loading I reuse imageOptions, so thumbnails get the same loading, empty and failure drawables and the same fade-in as the main picture. Those options cache on disk and not in memory, which means a rebind decodes up to five pictures instead of one. The slots have small fixed dimensions, and the image loader probably samples down to them, so each decode should be cheap. If scrolling turns out to suffer, a memory-cached set of options for the thumbnails is the obvious next step, but I would not add it on a guess.

Several comments stop being true and need to move with the behaviour: the overview of what a row contains, the description of imageOptions as being for the main image, the notes on which child index showImageView reads, and the TODO, which this answers. The tab that owns the adapter passes a context and a list and then calls notifyDataSetChanged, and none of that needs to change.

A test should bind rows for posts with one, two, five and seven pictures and assert the strip's visibility and the number of visible slots: none, one, four and four. It should then rebind a row from seven pictures to two and then to one, to pin the recycling behaviour. Finally it should tap a slot after such a rebind and check that the preview model is built from the current post with the slot's own picture index, and that tapping the main image still uses 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with diary posts, each row showing the author's avatar, name, location and
- * relative time, the text with smileys parsed, the first image, up to eight liker avatars plus a
- * "more" icon, and up to three comment lines plus a "more comments" line. getView inflates a row
+ * relative time, the text with smileys parsed, the first image with up to four thumbnails of the
+ * images after it, up to eight liker avatars plus a "more" icon, and up to three comment lines
+ * plus a "more comments" line. getView inflates a row
  * once and builds fixed child views through initImageView, initPraise and initCommonView. Each
  * later bind goes through showImageView, showPraise and showCommonView, which only fill, show or
  * hide those prebuilt children by index, so each show method depends on the child layout its init
@@ -75,8 +76,8 @@
     DisplayImageOptions options;
 
     /**
-     * Options for the main post image: disk-only caching, a 300 ms fade-in, and separate loading,
-     * empty-URI and failure drawables.
+     * Options for the main post image and its thumbnails: disk-only caching, a 300 ms fade-in, and
+     * separate loading, empty-URI and failure drawables.
      */
     DisplayImageOptions imageOptions;
 
@@ -90,6 +91,11 @@
      * showCommonView treats the child at this index as the "more comments" line.
      */
     private int commonLayoutShowMaxCount = 3;
+    /**
+     * Number of thumbnail slots under the main image. initThumbLayout creates this many image
+     * views, and showThumbLayout fills them from the post's second image onward.
+     */
+    private int thumbLayoutShowMaxCount = 4;
 
     public HotImageAdapter(Context context, List<DiaryInfoModel> list) {
         mContext = context;
@@ -165,7 +171,7 @@
             holder = new Holder();
             holder.pictureLayout = (LinearLayout) convertView.findViewById(R.id.hot_image_picture_layout);
             // Must run before showImageView ever sees this layout, because showImageView reads
-            // child 0 as the image view.
+            // child 0 as the main image view and child 1 as the thumbnail strip.
             initImageView(holder.pictureLayout);
             holder.praiseLayout = (LinearLayout) convertView.findViewById(R.id.hot_image_item_praise_layout);
             initPraise(holder.praiseLayout);
@@ -258,14 +264,16 @@
 
     /**** 图片部分函数 *****/
     private void initImageView(LinearLayout root) {
-        // TODO: 优化，只是创建一张图片凑合用的展示方式
+        // 第一张图片用大图展示，后面的图片用缩略图展示
         int paramHeight = GMDipHelper.getDisplayWidth(mContext);
         // Width equals height equals the display width, giving a square image as wide as the
         // screen.
         int paramWidth = paramHeight;
 
-        // Clearing first guarantees the image is child 0, which showImageView relies on.
+        // Clearing first guarantees the image is child 0 and the thumbnail strip is child 1, which
+        // showImageView relies on.
         root.removeAllViews();
+        root.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(paramWidth, paramHeight));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -279,17 +287,71 @@
             }
         });
         root.addView(imageView, new ViewGroup.LayoutParams(paramWidth, paramHeight));
+        initThumbLayout(root);
+    }
+
+    private void initThumbLayout(LinearLayout root) {
+        int space = GMDipHelper.dip2px(mContext, 4);
+        // Splits the display width into equal square slots after subtracting the gaps between them.
+        int thumbWidth = (GMDipHelper.getDisplayWidth(mContext) - (thumbLayoutShowMaxCount - 1) * space) / thumbLayoutShowMaxCount;
+
+        LinearLayout thumbLayout = new LinearLayout(mContext);
+        thumbLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < thumbLayoutShowMaxCount; i++) {
+            // The main image is index 0, so slot i always stands for image i + 1.
+            final int imageIndex = i + 1;
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position tag is set by showThumbLayout on each bind.
+                    Integer position = (Integer) v.getTag();
+                    DiaryPreviewActivity.launch(mContext, DiaryPreviewModelUtil.toPreviewImageModel(mDataList.get(position), imageIndex));
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbWidth, thumbWidth);
+            if (i > 0) {
+                params.leftMargin = space;
+            }
+            thumbLayout.addView(imageView, params);
+        }
+        LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stripParams.topMargin = space;
+        root.addView(thumbLayout, stripParams);
     }
 
     private void showImageView(LinearLayout root, int position) {
         List<ImageUrlModel> imgList = mDataList.get(position).getImgList();
-        // Only the first image of the post is ever shown; the count badge tells the user about the
-        // rest.
+        // The first image is shown large and the next ones as thumbnails; the count badge tells the
+        // user about any that do not fit.
         ImageUrlModel imageUrlModel = imgList.get(0);
         ImageView imageView = (ImageView) root.getChildAt(0);
         // The position tag lets the click listener built in initImageView find the current post.
         imageView.setTag(position);
         ImageLoader.getInstance().displayImage(imageUrlModel.getUrl(), imageView, imageOptions);
+        showThumbLayout((LinearLayout) root.getChildAt(1), imgList, position);
+    }
+
+    private void showThumbLayout(LinearLayout thumbLayout, List<ImageUrlModel> imgList, int position) {
+        // With a single image there is nothing to add, so the whole strip is hidden.
+        if (imgList.size() <= 1) {
+            thumbLayout.setVisibility(View.GONE);
+        } else {
+            thumbLayout.setVisibility(View.VISIBLE);
+            int count = Math.min(imgList.size() - 1, thumbLayoutShowMaxCount);
+            for (int i = 0; i < thumbLayoutShowMaxCount; i++) {
+                ImageView imageView = (ImageView) thumbLayout.getChildAt(i);
+                if (i < count) {
+                    imageView.setTag(position);
+                    imageView.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(imgList.get(i + 1).getUrl(), imageView, imageOptions);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /***** 赞组件相关函数 ******/
